The placeholder ad always shows the same bundled image, although the code already picks from a list. Screens that want different or rotating placeholder artwork cannot supply it. Let whoever creates the callback provide the images, reject an empty set immediately, and keep today's image when none are given.

Today loadAd builds its list of drawables inline, and that list holds only R.drawable.img_ads. The index is the current millis modulo the list size, so the selection logic can already rotate, but a size of 1 always gives 0. PlaceholderNativeAdsCallback takes no constructor arguments, so the only way to get other artwork is to change the class itself.

I make the list a constructor property, placeholderDrawables, with a default of listOf(R.drawable.img_ads). An extra parameter on loadAd would not work well, because loadAd overrides a member of CustomNativeAdsCallback and every other implementation would have to follow. The artwork is also a choice about the callback as a whole and not about one adItem. Since the only parameter has a default, Kotlin callers can still write PlaceholderNativeAdsCallback(), and on the JVM a no-argument constructor still exists for Java or reflective creation. I keep the millis-based index, so the selection rule itself does not change.

Take a load at millis 1700000000001. Under the present lines the index is 1700000000001 % 1, which is 0, so img_ads is loaded. With the default list the new lines compute the same index and load the same image. If a caller passes two ids, the index is 1700000000001 % 2, which is 1, so the second image is loaded. One millisecond later the index is 0 and the first image is loaded. Two slots that load in the same millisecond get the same image, which is acceptable for placeholders.

An empty list is newly possible, and it would make the modulo throw an ArithmeticException inside loadAd, far from the mistake. A require in init therefore raises an IllegalArgumentException at construction. The header comment says that no state is kept, so I narrow it to per-ad state, because the instance now holds its list. Tests should pin down that the no-argument form loads img_ads, that a single supplied id is the one loaded, and that an empty list is rejected by the constructor.

@@ -3,7 +3,7 @@
  * ImageView with 16dp margins to the container at once, then loads the drawable through Glide.
  * When the image is ready it is set on the view, and a scale is computed from its intrinsic size,
  * the margins and the container's measured width. The scaled height is published before
- * onAdsLoadedFinished. No state is kept, so destroyAd has nothing to release.
+ * onAdsLoadedFinished. No per-ad state is kept, so destroyAd has nothing to release.
  */
 package sg.com.selsadex.appbt.views.details.listeners
 
@@ -23,7 +23,19 @@
 import sg.com.selsadex.webviewads.model.ArticleDetailAdItem
 import java.util.Calendar
 
-class PlaceholderNativeAdsCallback : CustomNativeAdsCallback {
+/**
+ * @param placeholderDrawables drawable resource ids to choose from; each loadAd call shows one of
+ * them. Must not be empty.
+ */
+class PlaceholderNativeAdsCallback(
+    private val placeholderDrawables: List<Int> = listOf(R.drawable.img_ads)
+) : CustomNativeAdsCallback {
+    init {
+        require(placeholderDrawables.isNotEmpty()) {
+            "placeholderDrawables must not be empty"
+        }
+    }
+
     override fun loadAd(
         adItem: ArticleDetailAdItem,
         adContainer: RelativeLayout,
@@ -56,9 +68,7 @@
         // The index is the current millis modulo the list size; with one drawable it is always 0.
         Glide.with(context)
             .load(
-                listOf(
-                    R.drawable.img_ads,
-                ).let { it[(Calendar.getInstance().timeInMillis % it.size).toInt()] }
+                placeholderDrawables.let { it[(Calendar.getInstance().timeInMillis % it.size).toInt()] }
             )
             .fitCenter()
             .into(object : CustomViewTarget<ImageView, Drawable>(adView) {
